Dates such as "tomorrow" in selected text are always interpreted relative to the moment of the selection, so an older message offers actions for the wrong day. Let whoever creates TextClassifierService optionally supply the time the text was written, as `referenceTime`. Existing callers should see no difference.

The request that `classifyText` builds carries the text, the selection bounds and the default locales, but no reference time. When none is set, the platform `TextClassifier` interprets relative dates against the current time. That suits text being typed now, but it is wrong for text composed earlier, and the constructor gives its caller no way to say when the text was written. `TextClassification.Request.Builder` already has `setReferenceTime` for this purpose, so the missing piece is only a value to hand to it.

I put the value on the constructor, next to `localePreferences`, because both describe how the text should be interpreted and not which part is selected. A parameter on `classifyText` would allow a different time on each call. A published result could then be considered current for equal text and an equal range although it was computed for another time. With a `val` on the service, every request from one instance uses the same time, so that conflict cannot arise. The type is `ZonedDateTime?`, which is what the builder takes, and it also carries the time zone in which the text was written.

Take "see you tomorrow", written on 4 March and selected on 8 March. Today the request has no reference time, so a classifier that recognises the date resolves it to 9 March. With `referenceTime` set to 4 March, the same selection resolves to 5 March. If the argument is omitted, it is null, the builder accepts null, and the platform falls back to the current time as it does now.

The parameter comes last and defaults to null, so constructor calls with four arguments still compile. `SuggestSelectionAction` and `TextClassifierLambda` call `classifyText` with its present signature, which stays as it is. A test with a fake `TextClassifier` should capture the request and check that its `referenceTime` equals the supplied value, and that it is null when nothing is supplied. The resolved day itself depends on the device's classifier, so I would not assert it.

@@ -14,6 +14,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +29,14 @@
     val context: Context,
     val repository: ResourceKeys,
     val localePreferences: LocaleSet?,
+    /**
+     * The time at which the text was written. Relative dates in it, such as "tomorrow", are
+     * interpreted against this time and its zone. With null, the platform uses the current time.
+     *
+     * It is fixed for the service, so results for equal text and an equal range always rest on the
+     * same reference time.
+     */
+    val referenceTime: ZonedDateTime? = null,
 ) : TextActionProvider {
     /**
      * Filled in on first use by `updateClassification` and only read or written while holding
@@ -58,6 +67,9 @@
                 selection.end,
             ).setDefaultLocales(
                 getDefaultLocales(),
+            ).setReferenceTime(
+                // Null is allowed here and means the same as not setting a reference time.
+                referenceTime,
             ).build(),
         )
         val result = buildResult(text, selection, classification)
